The alert helpers for parking-wire, temperature, park-monitor and timelapse conditions handle failures badly. When a button callback throws, the exception is only printed as a bare stack trace, with nothing saying which dialog or which button it came from. The caller's action silently fails. Worse, these alerts are often raised from asynchronous results. If the activity has already finished, showing the dialog crashes the app. Showing an alert on a window that is gone should be reported and skipped, not crash. A failing callback should leave a log entry that names the dialog and the button involved.

Today every helper builds a MessageDialog, sets a message and buttons, and then calls dialog.show() directly. The two-button dialogs get their buttons from bindDialogButtons. Each lambda there checks its callback for null, runs it inside a try block, and on any Exception calls e.printStackTrace(). That output probably ends up in logcat under a generic System.err tag. It has no message of its own and no hint of whether the failure came from the cancel or the open button, or from the wire-open alert or the wire-open confirm. Both dialogs use the same binding.

The callbacks that pass through here are not trivial. Callers hand in things like saving the parking setting, turning detection off, or applying a timelapse value after confirmation. When one of those throws, the user taps "open" and nothing happens. The only trace is an anonymous stack trace. Anyone reading the log later has to work out from the frames alone which alert was on screen. A log entry that names the dialog and the button costs nothing and makes that trace usable.

The second weakness is the unguarded show(). MessageDialog probably extends the platform Dialog, and Dialog.show() throws WindowManager.BadTokenException when the activity whose window token it uses has finished. These alerts are typically shown in reaction to a device reply: the temperature is too high, park monitoring failed, the timelapse wire is not connected. Such a reply can arrive after the user has left the screen. Right now that turns a harmless "the alert could not be shown" into an uncaught exception that kills the process. Failing to show an informational alert on a dead window is not worth a crash. The right response is to record it and move on.

I want both fixes to go through one place each, not copies of the same try block in every helper. So I add a private runCallback taking a dialog name, a button name and the ActionCallback. It returns early on null, as the lambdas do now. It catches Exception exactly as before, but reports it through Log.e with a fixed tag and a message naming the button and the dialog, with the throwable attached so the stack trace is kept. bindDialogButtons gains a dialog-name parameter, and its two lambdas collapse to single runCallback calls. That method is private, so changing its signature affects nothing outside this class. I also add a private showDialog helper that wraps dialog.show() and catches WindowManager.BadTokenException only, logging which dialog could not be shown. All five public helpers then call showDialog instead of show() and pass a descriptive name. The two wire-open variants get distinct names, "wire-open alert" and "wire-open confirm", so the logs tell them apart.

I considered checking in each helper whether the Context is a finishing or destroyed Activity before building the dialog. That needs a cast and an instanceof on a plain Context, and it still leaves a window between the check and the show. Catching the exception the framework actually throws at the point of failure is tighter and does not assume what kind of Context callers pass. I also keep the catch narrow. Catching RuntimeException around show() would hide genuine bugs in MessageDialog itself, and those should still surface.

For callbacks I deliberately keep the swallowing behaviour. The existing comment promises that an exception from a callback does not escape the click handler. Callers were written against that, so rethrowing now would change what they get. What changes is only what is recorded: a tagged log line with context instead of a bare printStackTrace. The Javadoc moves to the new helper and is reworded so it still states accurately that the exception is swallowed, and now also that it is logged with its origin.

Take an example. showWireOpenAlert is called with an onOpen whose save step throws IllegalStateException("not connected"). Today the open button prints a stack trace beginning with "java.lang.IllegalStateException: not connected" and nothing else. Afterwards the log holds "The open callback of the wire-open alert dialog failed", tagged DialogHelper, followed by the same exception and trace. The dialog behaves as before, and the exception still does not reach the caller. In a second case, showOverHighTempAlert runs after the activity finished. Today show() throws BadTokenException out of the helper and the caller, probably crashing the app. Afterwards the helper logs "Cannot show the over-high-temperature dialog: its window is no longer valid" and returns normally.

There are edge cases. A null callback still does nothing when its button is pressed, which matters because several callers pass null for onCancel or onClose. The single-button alerts still pass a null listener to setSingleButton, so their dismiss behaviour is untouched. The hardware-model message selection in showWireOpenAlert, the resource choices for labels and messages, and the button order all stay as they are. The only thing a caller can notice is that a BadTokenException from showing one of these alerts no longer propagates.

The change needs imports for android.util.Log and android.view.WindowManager. android.view.View is already imported and is still used by the right-button lambda. No public signature changes, so every existing call keeps compiling and gets the same dialog.

A test should pin down three things. A callback that throws is invoked once, its exception does not escape the click, and an error entry with the dialog and button names is logged. A null callback on either button is a no-op. When show() throws BadTokenException, each public helper returns normally rather than propagating it, while any other exception from show() still propagates.

@@ -8,7 +8,9 @@
 package com.mibetro.dashcam.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.mibetro.midrive.base.R;
 import com.mibetro.midrive.base.ui.view.MessageDialog;
@@ -16,31 +18,40 @@
 
 public class DialogHelper {
 
+    private static final String TAG = "DialogHelper";
+
     /**
-     * Both callbacks are optional. An exception thrown by one is printed and swallowed, so it does
-     * not escape the click handler.
+     * The callback is optional. An exception thrown by it is logged with the dialog and button it
+     * came from and then swallowed, so it does not escape the click handler.
      */
-    private static void bindDialogButtons(Context context, ActionCallback onCancel, ActionCallback onOpen, MessageDialog dialog) {
+    private static void runCallback(String dialogName, String buttonName, ActionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.run();
+        } catch (Exception e) {
+            Log.e(TAG, "The " + buttonName + " callback of the " + dialogName + " dialog failed", e);
+        }
+    }
+
+    /**
+     * Shows the dialog. If its window is no longer valid, for example because the activity finished
+     * before a device reply arrived, the failure is logged instead of crashing the app.
+     */
+    private static void showDialog(String dialogName, MessageDialog dialog) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show the " + dialogName + " dialog: its window is no longer valid", e);
+        }
+    }
+
+    private static void bindDialogButtons(Context context, String dialogName, ActionCallback onCancel, ActionCallback onOpen, MessageDialog dialog) {
         // The cancel label comes from the base module's resources, while the open label at 526
         // comes from the dashcam module's.
-        dialog.setLeftButton(context.getString(R.string.cancel), view -> {
-            if (onCancel != null) {
-                try {
-                    onCancel.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        dialog.setRightButton(context.getString(com.mibetro.dashcam.R.string.dc_open), (View v) -> {
-            if (onOpen != null) {
-                try {
-                    onOpen.run();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        dialog.setLeftButton(context.getString(R.string.cancel), view -> runCallback(dialogName, "cancel", onCancel));
+        dialog.setRightButton(context.getString(com.mibetro.dashcam.R.string.dc_open), (View v) -> runCallback(dialogName, "open", onOpen));
     }
 
     public static void showWireOpenAlert(Context context, ActionCallback onClose
@@ -56,8 +67,8 @@
                     + context.getString(com.mibetro.dashcam.R.string.dc_event_detection_high_temperature_off_tip);
         }
         dialog.setMessage(message);
-        bindDialogButtons(context, onClose, onOpen, dialog);
-        dialog.show();
+        bindDialogButtons(context, "wire-open alert", onClose, onOpen, dialog);
+        showDialog("wire-open alert", dialog);
     }
 
     public static void showOverHighTempAlert(Context context) {
@@ -65,14 +76,14 @@
         dialog.setMessage(context.getString(com.mibetro.dashcam.R.string.dc_event_detection_over_high_tip));
         // The listener is null, so the button only closes the dialog as MessageDialog handles it.
         dialog.setSingleButton(context.getString(com.mibetro.midrive.base.R.string.know), null);
-        dialog.show();
+        showDialog("over-high-temperature", dialog);
     }
 
     public static void showParkMonitorFailAlert(Context context) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(context.getString(com.mibetro.dashcam.R.string.dc_park_monitor_fail));
         dialog.setSingleButton(context.getString(com.mibetro.midrive.base.R.string.know), null);
-        dialog.show();
+        showDialog("park-monitor-fail", dialog);
     }
 
     /**
@@ -81,14 +92,14 @@
     public static void showWireOpenConfirm(Context context, ActionCallback onCancel, ActionCallback onOK, String dcDeviceHardwareModel) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(context.getString(com.mibetro.dashcam.R.string.dc_parking_wire_open_alert));
-        bindDialogButtons(context, onCancel, onOK, dialog);
-        dialog.show();
+        bindDialogButtons(context, "wire-open confirm", onCancel, onOK, dialog);
+        showDialog("wire-open confirm", dialog);
     }
 
     public static void showTimelapseNotConnectedAlert(Context context) {
         MessageDialog dialog = new MessageDialog(context);
         dialog.setMessage(context.getString(com.mibetro.dashcam.R.string.dc_parking_wire_not_connect_timelapse_alert));
         dialog.setSingleButton(context.getString(com.mibetro.midrive.base.R.string.know), null);
-        dialog.show();
+        showDialog("timelapse-not-connected", dialog);
     }
 }
